In the set-password screen, the minimum-length rule and its message are written out twice, once for each password entry, so a later change could easily reach only one of them. State the rule once and apply it to both entries, with exactly the same behaviour for the user.

setOver reads the first entry, tests it with TextUtils.isEmpty and a length below 6, shows the length message and returns. It then reads the second entry and does all of that again with only the variable name changed. Nothing ties the two copies together: if someone moved the minimum or reworded the message in one, the screen would hold its two fields to different rules, and the comment explaining the rule sits only above the first.

I want one private method that takes an entry, shows the message when it is too short and answers whether it passed. setOver still has to do the returning, so each call site keeps its own early return. I considered joining both conditions into a single if, which is shorter, but it would still spell the length test twice. Having the method only answer true or false and leaving the toast in setOver would keep the message text duplicated. The name should say that it checks length and nothing more, and the comment about the minimum belongs with it.

With "abc12" as the first entry, the present lines see length 5, show the message and return before the second entry is read; the new lines do the same through the method. With "abc123" first and an empty second entry, the first check passes and the second shows the message, before and after. The message mentions 12 as an upper figure, but the condition never tests it, so a 15-character entry passes today. I leave that alone, because enforcing it would change what users can submit.

The isEmpty test is strictly covered by the length comparison, but I keep the condition as it stands so that the move is easy to verify. A test should pin a 5-character entry being refused in either field with the same message, a 6-character one being accepted by the length check, and only one message appearing when both entries are short.

@@ -71,15 +71,12 @@
 
 	private void setOver() {
 		String firstPW = set_password.getText().toString();
-		// Only the minimum of 6 characters is enforced here; empty input fails the same check.
-		if(TextUtils.isEmpty(firstPW)||firstPW.length()<6){
-			ToastUtil.show("请输入6~12位密码");
+		if(!checkPasswordLength(firstPW)){
 			return;
 		}
 
 		final String secondPW = again_set_password.getText().toString();
-		if(TextUtils.isEmpty(secondPW)||secondPW.length()<6){
-			ToastUtil.show("请输入6~12位密码");
+		if(!checkPasswordLength(secondPW)){
 			return;
 		}
 
@@ -124,6 +121,18 @@
 
 	}
 
+	/**
+	 * Shows the length message and returns false when the entry is too short.
+	 * Only the minimum of 6 characters is enforced here; empty input fails the same check.
+	 */
+	private boolean checkPasswordLength(String password) {
+		if(TextUtils.isEmpty(password)||password.length()<6){
+			ToastUtil.show("请输入6~12位密码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initToolbar() {
 		hideToolBar();
